Some list rows show times that do not belong to what they display. In the data list, a row's time moves forward whenever the row is bound again, so scrolling away and back changes it. Snapshot rows whose file no longer exists show a date around 1970. Album rows that are not readable images always get a duration label, even when there is no duration to show. Data rows should keep the time at which the list was set up, missing snapshots should have a blank time, and album rows without a positive duration should have no label. Valid files should look as they do today.

The three faults share one shape: a row binds a time without asking whether that time means anything for the item. The data row formats the clock at the moment of binding, the snapshot row formats whatever last-modified value comes back, and the album row shows a duration for anything that is not recognised as an image. None of them crashes, so the result is simply a label that looks believable and is wrong. I treat them together because the outcome wanted is the same in each.

The data row is the clearest case. It calls TimeUtils.getNowString with the pattern MM-dd HH:mm inside the binding branch, and binding happens again each time a row is recycled. If the list opens at 14:05 on 3 March, the first rows read "03-03 14:05". Scroll down, come back at 14:20, and a rebound row reads "03-03 14:20" although nothing about the item has changed. Rows bound at different moments can also disagree on the same screen.

The branch takes only a thumbnail, name, description and id from the StkResBean. I do not know of a real timestamp on that class, and I would not call a getter I have not checked. What the provider can know for certain is when it was created, so I record that once in a final createdAt field and format it with the same pattern. In the example above, the row then reads "03-03 14:05" at both binds. The data adapter creates its own provider with type 3, so the recorded moment is when that list is set up.

I did consider remembering a time per item, on its first bind. That needs a map keyed by bean, which raises the question of how the beans compare and keeps replaced beans alive. It also gives lower rows later times merely because the user reached them later. One value per provider is simpler and makes the whole list agree. The cost is that a list left open and refreshed an hour later still shows the opening time. I accept that, since a stable label is what is asked for, and a true per-item time would have to come from the data.

For snapshots, the cause is that File.lastModified returns 0 when the file does not exist or its time cannot be read, and the present code formats that 0 like any other value. A deleted snapshot therefore reads "1970-01-01 00:00:00" in UTC, or "1970-01-01 08:00:00" on a device eight hours ahead. The null branch is no better: it passes -1, which lands one second earlier in wall-clock terms. With the new check, a value of 0 gives an empty string, while a file modified at 09:05:02 still shows its full date ending in "09:05:02".

The detour through FileUtils.getFileByPath goes away as part of this. The item is already a File, and the path handed to that helper is taken straight from it, so asking the item directly gives the same time for any real file. The null case then has nothing left to guard, because an empty path also gives 0 from lastModified and falls into the blank branch. That leaves a single condition for an unknown time, and the FileUtils import is no longer needed.

I compare with 0 and not with "greater than zero" on purpose. Zero is the value the platform documents for a missing file, and a negative time, however unlikely, is still something the file system reported. I also set the text in both branches, since a reused row could otherwise keep the previous file's time. An empty string leaves the view in place, so the row's layout does not depend on whether the file survives.

In the album row, a path that fails ImageUtils.isImage is assumed to be playable media, and its label becomes visible whatever MediaUtil.getDuration returns. An image deleted since the list was loaded most likely fails that check too, so it would be presented as a clip, probably with "00:00". I now show the label only for a duration above zero. A returned duration of 0 gives a visible label today and a hidden one afterwards, and a 65-second clip keeps its "01:05".

Images still skip the duration read entirely, because the conditional picks 0 for them before MediaUtil is touched. Visibility is still decided on every bind, so a row that showed a clip and then shows an image hides its label as before. If getDuration throws for some files instead of returning 0, this does not change that; how it behaves on a missing file still has to be checked.

A test should bind the same data item twice with the clock moved past a minute in between and expect identical text. It should bind a snapshot with a known modification time and then a missing file into the same holder, expecting the formatted date and then an empty string. For albums it should cover an image, a clip with a positive duration and a non-image without one, again reusing one holder so stale visibility would show up.

@@ -15,7 +15,6 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import com.blankj.utilcode.util.FileUtils;
 import com.blankj.utilcode.util.ImageUtils;
 import com.blankj.utilcode.util.TimeUtils;
 import com.bumptech.glide.Glide;
@@ -48,6 +47,12 @@
      * Fixed at construction. It picks both the layout and the binding branch.
      */
     public final int type;
+
+    /**
+     * When this provider was created, in milliseconds. Type 3 rows show it as their time, so the
+     * text stays the same however often a row is bound.
+     */
+    private final long createdAt = System.currentTimeMillis();
 
     public MultiTypeProvider(int type) {
         this.type = type;
@@ -102,14 +107,17 @@
                 Glide.with(getContext()).load(path).into(imageView);
 
                 // A path that is not an image is treated as media with a duration. That duration
-                // is read from the file on each bind and shown as mm:ss. Visibility is set in both
-                // branches because a reused row may have shown the other kind.
-                if (ImageUtils.isImage(path)) {
-                    helper.getView(R.id.tvAlbumDuration).setVisibility(View.GONE);
-                } else {
-                    helper.getView(R.id.tvAlbumDuration).setVisibility(View.VISIBLE);
-                    long duration = MediaUtil.getDuration(path);
+                // is read from the file on each bind and shown as mm:ss. Images count as 0, and
+                // without a duration above zero there is nothing true to show, so the label is
+                // hidden. Visibility is set in both branches because a reused row may have shown
+                // the other kind.
+                View durationView = helper.getView(R.id.tvAlbumDuration);
+                long duration = ImageUtils.isImage(path) ? 0 : MediaUtil.getDuration(path);
+                if (duration > 0) {
+                    durationView.setVisibility(View.VISIBLE);
                     helper.setText(R.id.tvAlbumDuration, TimeUtil.getMmss(duration));
+                } else {
+                    durationView.setVisibility(View.GONE);
                 }
                 break;
             case 1:
@@ -139,9 +147,10 @@
                 Glide.with(getContext()).load(recordBean.getThumbUrl()).into((ImageView) helper.getView(R.id.ivDataThumb));
                 helper.setText(R.id.tvDataName, recordBean.getName());
                 helper.setText(R.id.tvDataDesc, recordBean.getDesc());
-                // The time shown is the current time at bind, not a value from the bean. The count
-                // is the id doubled, so id 21 shows "42".
-                helper.setText(R.id.tvDataTime, TimeUtils.getNowString(new SimpleDateFormat("MM-dd HH:mm")));
+                // The time shown is when this provider was created, not a value from the bean. It
+                // is the same for every row and every bind, so scrolling never changes it. The
+                // count is the id doubled, so id 21 shows "42".
+                helper.setText(R.id.tvDataTime, TimeUtils.millis2String(createdAt, new SimpleDateFormat("MM-dd HH:mm")));
                 helper.setText(R.id.tvDataCount, "" + recordBean.getId() * 2);
                 break;
             case 4:
@@ -185,19 +194,24 @@
                 break;
             case 8:
                 File file = (File) item;
-                // The file is loaded by its path string, and the path is turned back into a File
-                // only to read its last-modified time.
+                // The image is loaded by its path string, while the last-modified time is read
+                // from the File itself.
                 String filePath = file.getPath();
 
                 Glide.with(getContext())
                         .load(filePath)
                         .into((ImageView) helper.getView(R.id.ivSnapshot));
-                File fileOfTime = FileUtils.getFileByPath(filePath);
-                // A null from getFileByPath passes -1 as the time to the formatter.
-                long lastModifiedTime = fileOfTime == null ? -1 : fileOfTime.lastModified();
-                // Formats with the pattern yyyy-MM-dd HH:mm:ss, for example 2 seconds past 09:05
-                // shows as "... 09:05:02".
-                helper.setText(R.id.tvSnapshotTime, TimeUtils.millis2String(lastModifiedTime, TimeUtils.getSafeDateFormat("yyyy-MM-dd HH:mm:ss")));
+                // lastModified gives 0 when the file is gone or its time cannot be read. That would
+                // format as a date around 1970, so the time is left blank instead. The text is set
+                // in both branches because a reused row may still hold another file's time.
+                long lastModifiedTime = file.lastModified();
+                if (lastModifiedTime == 0) {
+                    helper.setText(R.id.tvSnapshotTime, "");
+                } else {
+                    // Formats with the pattern yyyy-MM-dd HH:mm:ss, for example 2 seconds past
+                    // 09:05 shows as "... 09:05:02".
+                    helper.setText(R.id.tvSnapshotTime, TimeUtils.millis2String(lastModifiedTime, TimeUtils.getSafeDateFormat("yyyy-MM-dd HH:mm:ss")));
+                }
                 break;
             case 9:
                 WageRateBean wageRateBean = (WageRateBean) item;
